The channel, edited and preset sync operations in ModulesRepository each carry their own copy of the same save-then-refresh sequence, so any fix to it has to be made three times. Keep that sequence in one place, with the three public operations behaving exactly as they do today.

syncChannelTags, syncEditedTags and syncPresetTags are the same chain written three times. Each starts from Single.just(Unit), moves to Schedulers.io(), reads one group of tags, passes cachedModules plus that group to saveModules, and then runs emitTagChanges for the group. The only real difference is which property is read: channelTags, editedTags or presetTags. The copying already shows, because syncPresetTags stores its preset tags in a local called edModules, and only the channel version has a comment explaining the steps.

I want one private function, syncTags, to own the chain, with each public method naming only its group. The parameter has to be a function, not a List<String>. If syncChannelTags passed channelTags directly, the list would be read on the caller's thread when the method is called. Today it is read inside flatMapCompletable, on the io scheduler, once per subscription. Passing a lambda and calling it inside flatMapCompletable keeps that timing, and the group is still read before cachedModules. Passing a prefix string would also be lazy, but it would repeat filtering that the three properties already provide.

Suppose cachedModules is ["ch-3", "pp-1"] and channelTags is ["ch-3"]. Under the present lines, syncChannelTags saves ["ch-3", "pp-1", "ch-3"] and then calls emitTagChanges with ["ch-3"]. Through syncTags, both lists come out the same. The repeated entry looks odd, but whether anything depends on it still has to be checked, so I leave it as it is. If the group is empty, the cached list is still saved unchanged and emitTagChanges still receives an empty list.

The public names and return types stay, so the settings code that calls these methods, including a clearCache that delegates to syncChannelTags, needs no change. A test should pin down, for each of the three methods, the list that is saved and the tags passed on for refresh. It should also change the cached modules between calling the method and subscribing, and expect the newer list to be used, since that would catch an eager read.

@@ -182,30 +182,21 @@
             }
     }
     
-    fun syncChannelTags(): Completable =
+    fun syncChannelTags(): Completable = syncTags { channelTags }
+
+    fun syncEditedTags(): Completable = syncTags { editedTags }
+
+    fun syncPresetTags(): Completable = syncTags { presetTags }
+
+    // readTags is a function so that the tags are read on the io scheduler at subscription time.
+    private fun syncTags(readTags: () -> List<String>): Completable =
         Single.just(Unit)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable {
-                // Reads the current channel tags, saves the cached list with them appended, then
-                // refreshes notification tags for those tags only.
-                val chModules = channelTags
-                saveModules(cachedModules + chModules).andThen(emitTagChanges(chModules))
-            }
-    
-    fun syncEditedTags(): Completable =
-        Single.just(Unit)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                val edModules = editedTags
-                saveModules(cachedModules + edModules).andThen(emitTagChanges(edModules))
-            }
-
-    fun syncPresetTags(): Completable =
-        Single.just(Unit)
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                val edModules = presetTags
-                saveModules(cachedModules + edModules).andThen(emitTagChanges(edModules))
+                // Saves the cached list with the tags appended, then refreshes notification tags
+                // for those tags only.
+                val tags = readTags()
+                saveModules(cachedModules + tags).andThen(emitTagChanges(tags))
             }
 
     /**
